The sort popup on the product list forgets what the user picked. If they choose an order while the products are still loading, nothing happens and the list arrives in server order anyway. After a rotation the activity fetches the products again and shows them unsorted. The popup also never shows which order is in effect. The chosen order should be remembered for the life of the screen, including across configuration changes. It should be applied as soon as products are loaded, and the popup should mark the current choice. A product with a non-numeric price must not stop the list from appearing.

Today the sort choice exists only as a side effect. onMenuItemClick maps the three popup ids to sortByAlphabetic, sortAscending and sortDescending. Each of those sorts productlist in place and notifies productAdapter if it exists. Nothing records which item was picked. Once the click has been handled, the screen has no idea what order the user wants.

That causes three visible gaps. The sortByAlphabetic comment already admits the first one: before the response arrives, productlist is empty, so the sort changes nothing and the null check skips the notify. When successApi later fills the list and creates the adapter, the items appear in server order, and the user's click is lost.

The second gap is rotation. onCreate calls loadView and getProductsList unconditionally. A recreated activity starts with a fresh empty productlist and fetches again, so any sort the user applied is gone.

The third gap is that the popup gives no feedback. Nothing is ever checked, so the user cannot tell whether the list is sorted by price, by name, or not at all.

My plan is to keep a single int field, sortOrder, with package-level constants for none, alphabetic, price ascending and price descending. I use my own constants rather than storing the menu item id. The value goes into the saved instance state, and resource ids are generated values I would rather not persist, even briefly. The key is a new private string constant. Nothing else reads that bundle entry, so it changes no existing format.

onMenuItemClick keeps calling the same three sort methods and then records the matching constant. I set the field after the sort call on purpose. If a price comparator throws on a bad price, the click path crashes exactly as it does now, and at least a half-applied choice is never recorded. After the switch, the popup's check marks are refreshed. The method still returns false, so the popup behaves as before.

onCreate reads the saved value back before loadView runs. That lets loadView finish by marking the right popup item as soon as the popup is built. A new onSaveInstanceState writes the field out. I considered preserving productlist itself across rotation to avoid the refetch. That would need ProductModel to be parcelable or serialisable, which lives in another file, and it would change the loading behaviour. That is a separate concern, so the refetch stays.

Applying the order on load happens in successApi, right before the adapter is created. A new applySortOrder switches on sortOrder and reuses the existing sort methods. At that point productAdapter is still null for a first response, so their notify is skipped. The adapter is then built over an already sorted list, and the first draw is in the right order. I am reusing the three methods instead of calling Collections.sort with the comparators directly, so the click path and the load path cannot drift apart.

The load path needs more care than the click path because it runs inside successApi's try. The price comparators call Float.parseFloat, which throws NumberFormatException on a non-numeric price. If that escaped, the catch would swallow it and the adapter would never be set. That would turn a remembered preference into an empty screen.

Catching the exception around the sort is not enough either. Collections.sort on an ArrayList sorts the backing array in place, and an exception thrown mid-merge can leave it scrambled. So before either price sort, applySortOrder checks that every price parses, using a small loop. If any does not, it skips the sort and leaves the server order intact. The alphabetic sort needs no such check, because names come from getString, which never returns null here.

For the check marks I use a helper that looks up each of the three items with findItem. It makes an item checkable and checked only if it matches sortOrder, and unchecks the others. In the unsorted state no item shows an empty checkbox. I make the items checkable in code because the menu resource is shared elsewhere and I would rather not depend on how it declares them. The null check on findItem guards against the resource dropping an item.

One edge case remains. If the remembered order is by price and a product's price is not a number, the popup still shows price order checked while the list stays in server order. I accept that. The user's preference is still the price sort, and picking it again from the popup behaves exactly as today.

Now two worked examples, with a response holding prices "120.5" then "99". Today, if the user taps low-to-high while the progress card is showing, sortAscending sorts an empty list and nothing is notified. The list then renders "120.5", "99", and nothing in the popup is checked. With the change, sortOrder becomes the ascending constant at the tap. When the response arrives, applySortOrder finds both prices parseable and sorts, so the list renders "99", "120.5" and the low-to-high item carries a check.

For rotation, suppose the user has sorted high-to-low and turns the device. Today the refetch shows "120.5", "99" in whatever order the server sends, with no check mark. With the change the saved descending constant is restored in onCreate, the popup is marked in loadView, and the refetched list is sorted with "120.5" first.

The sortByAlphabetic comment needs updating, since the choice is no longer lost before the response. The successApi comment also needs to say that the remembered order is applied before the adapter is built. A test should cover four things. A sort chosen before the response is applied when it arrives. The order survives a recreate through the saved bundle. Exactly one popup item is checked after a choice. A response with a non-numeric price under a remembered price order still shows every parsed product, in server order.

@@ -70,18 +70,40 @@
     @BindView(R.id.filter)
     ImageView filter;
     PopupMenu popupMenu;
+    static final int SORT_NONE = 0;
+    static final int SORT_ALPHABETIC = 1;
+    static final int SORT_PRICE_ASCENDING = 2;
+    static final int SORT_PRICE_DESCENDING = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The order last picked from the popup, one of the SORT_ constants. It is kept in the saved
+     * instance state and applied again whenever a product response is parsed, so a choice made
+     * before the response or before a rotation is not lost.
+     */
+    int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
+        // Restored before loadView so the popup can mark the remembered order as soon as it is
+        // built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         filter.setOnClickListener(this);
         badgelayout.setVisibility(View.GONE);
         // loadView must run before the request, since it sets pId, which getProductsList puts into
         // the URL.
         loadView();
         getProductsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void loadView() {
@@ -106,6 +128,7 @@
         popupMenu = new PopupMenu(this, filter);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
+        markSortItems();
     }
 
     private void getProductsList() {
@@ -135,7 +158,9 @@
                             productListModel.setMrp(jobj.getString("Mrp"));
                             productlist.add(productListModel);
                         }
-                        // The adapter is created only here, once every item has been parsed.
+                        // The adapter is created only here, once every item has been parsed. Any
+                        // order picked earlier is applied first, so the first draw is sorted.
+                        applySortOrder();
                         productAdapter = new ProductAdapter(ProductListActivity.this, productlist);
                         rv_product.setAdapter(productAdapter);
                     } else {
@@ -175,24 +200,32 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The choice is recorded only after its sort has run, so a sort that throws is never
+        // remembered.
         switch (item.getItemId()) {
             case R.id.sort_alphabet:
                 sortByAlphabetic();
+                sortOrder = SORT_ALPHABETIC;
                 break;
             case R.id.sort_lth:
                 sortAscending();
+                sortOrder = SORT_PRICE_ASCENDING;
                 break;
             case R.id.sort_htl:
                 sortDescending();
-                break;
-        }
+                sortOrder = SORT_PRICE_DESCENDING;
+                break;
+        }
+        markSortItems();
         // Returning false reports the click to the popup as not consumed.
         return false;
     }
 
     private void sortByAlphabetic() {
         // Before the response arrives the list is empty, so sorting then changes nothing, and the
-        // null check skips the notify.
+        // null check skips the notify; the choice is still remembered in sortOrder and applied
+        // once the products are parsed. Called from applySortOrder before the adapter exists,
+        // the sort methods only reorder the list.
         Collections.sort(productlist, new AlphabeticSort());
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
@@ -210,6 +243,62 @@
         Collections.sort(productlist, new DescendingComparator());
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the remembered order to productlist. The price orders are skipped when any price
+     * is not a number, leaving the server order intact, so a bad price cannot keep the parsed
+     * products from being shown.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_ALPHABETIC:
+                sortByAlphabetic();
+                break;
+            case SORT_PRICE_ASCENDING:
+                if (pricesAreNumbers()) {
+                    sortAscending();
+                }
+                break;
+            case SORT_PRICE_DESCENDING:
+                if (pricesAreNumbers()) {
+                    sortDescending();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when every price in productlist parses as a float, the same way the price comparators
+     * parse it.
+     */
+    private boolean pricesAreNumbers() {
+        for (ProductModel product : productlist) {
+            try {
+                Float.parseFloat(product.getpPrice());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a check on the popup item of the remembered order and on no other item.
+     */
+    private void markSortItems() {
+        markSortItem(R.id.sort_alphabet, SORT_ALPHABETIC);
+        markSortItem(R.id.sort_lth, SORT_PRICE_ASCENDING);
+        markSortItem(R.id.sort_htl, SORT_PRICE_DESCENDING);
+    }
+
+    private void markSortItem(int itemId, int order) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            boolean checked = sortOrder == order;
+            item.setCheckable(checked);
+            item.setChecked(checked);
         }
     }
 
